The countdown page can only be filled in partly from code. Its description is reachable, but its title, image and animation are accepted at construction and then dropped, so a screen holding the page cannot change them without searching the view tree itself.

Please make those three views available in the same way as the others. Screens should also be able to set the title and description together in one call. A text that is missing or empty should take up no space, and it should come back once real text is supplied. Existing uses must keep working unchanged.

The class is meant to be the typed handle on the countdown layout, yet its header says it keeps only five of the eight views it receives. The constructor comment spells out the consequence: the image view, animation view and title view are accepted but not stored. The constructor body matches that, since its assignments finish with descriptionView and nothing is kept for the other three. The references are already in hand at that moment and are simply let go.

The awkward result is a page whose description can be changed through descriptionView while its title cannot be changed through the same object. A screen that wants to set both has to look the title up by id under the root view, which is the work a binding is supposed to save. The same goes for swapping the picture or stopping the Lottie animation when the screen goes away.

I keep the three views as public final fields, because that is how countDownView and descriptionView are exposed. Getters would give one class two styles of access for the same kind of thing, and a lookup by id inside this class would repeat a search whose result the constructor has already been given. The field names are imageView, animationView and titleView. The constructor argument for the Lottie view is called animation, and I leave that alone; the field takes the View suffix so that it reads like its neighbours, and the constructor comment mentions the one difference in naming.

With the title reachable, the pair of texts deserves a small method of its own, setTexts. Every screen that fills this page would otherwise write the same two setText calls and then decide separately what to do with an empty line. A private helper, setTextOrHide, applies one rule to both views: set the text, then make the view GONE if the text is null or empty and VISIBLE otherwise. I choose GONE over INVISIBLE because the aim is that a missing line takes no space. The visibility is written on every call, so a line hidden once returns as soon as it has text again.

Take a page built with a title view t. Under the present lines t reaches the constructor and is forgotten, and code that reads titleView from the page does not compile. Under the new lines titleView is t. Calling setTexts("Reward", "") then puts "Reward" in the title and leaves it visible, while the description is emptied and becomes GONE. A following setTexts("Reward", "Three coins") makes the description visible again with the new text. Passing null for the title clears it and hides it, since TextView treats null as empty text.

A few edges are worth stating. A text made only of spaces is not empty by this rule, so its line stays visible; I do not want to trim what a caller passes. If some variant of the layout lacks one of the two text views, its field would be null and setTexts would fail on it. I expect every variant to carry both, but that still has to be checked. It is also worth looking at the layout itself, because views positioned relative to a text that becomes GONE will move, which is probably what is wanted here.

Compatibility is simple. CountdownPageBinding extends this class, and since the constructor signature does not change, its super call keeps compiling and behaves as before. Nothing calls setTexts on its own, so no existing page changes its look. If the subclass happens to declare a field with one of the new names, that is still legal Java, though it would hide the inherited one. The header and the constructor comment both describe the old gap and would become false, so they have to be reworded along with the code.

A test should construct or inflate the page and check that imageView, animationView and titleView are the very instances handed to the constructor, which guards against swapping the two text views, as they share a type. It should then call setTexts with both texts present, with each one empty in turn and with null, checking text and visibility each time. The most valuable case is the sequence from empty back to real text, because a helper that only ever hides would pass all the others.

@@ -1,12 +1,14 @@
 /*
  * Abstract data-binding base for the button-countdown layout, subclassed by CountdownPageBinding.
- * It keeps five of the eight views handed to its constructor as public final fields. inflate
+ * It keeps all eight views handed to its constructor as public final fields, and setTexts fills
+ * in the title and the description together. inflate
  * passes the default binding component to the deprecated inflateWithObject. That method inflates
  * LayoutIds.layoutButtonCountdown through ViewDataBinding.inflateInternal and casts the result to
  * this type.
  */
 package app.databinding.layout4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,18 @@
     /** The description view. */
     public final AppCompatTextView descriptionView;
 
+    /** The image view. */
+    public final AppCompatImageView imageView;
+
+    /** The animation view. */
+    public final LottieAnimationView animationView;
+
+    /** The title view. */
+    public final AppCompatTextView titleView;
+
     /**
-     * The image view, animation view and title view arguments are accepted but not stored, so they
-     * cannot be reached through this class.
+     * Every view argument is stored in the field of the same name, except animation, which is
+     * stored as animationView.
      */
     public PageEntity(Object bindingComponent, View root, int localFieldCount,
             AppCompatButton buttonView,
@@ -61,6 +72,24 @@
         this.frameLayout = frameLayout;
         this.countDownView = countDownView;
         this.descriptionView = descriptionView;
+        this.imageView = imageView;
+        this.animationView = animation;
+        this.titleView = titleView;
+    }
+
+    /**
+     * Sets the title and the description. A text that is null or empty hides its view so that it
+     * takes up no space; the view is shown again once it is given some text.
+     */
+    public void setTexts(CharSequence title, CharSequence description) {
+        setTextOrHide(titleView, title);
+        setTextOrHide(descriptionView, description);
+    }
+
+    private static void setTextOrHide(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        // Written on every call, so that a view hidden earlier comes back.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Deprecated
